The contact-person bean can only store and return raw values. When a contacts screen fills a contact from text fields, nothing tells it whether the contact is usable. A name, relation or phone may still be null from the no-argument constructor, empty, or only spaces. Every caller has to repeat that check by hand before sending the contact for verification, and each may do it differently. The bean should be able to say, for each contact field and for the contact as a whole, whether real text is present. It must never alter the stored values.

The class is a plain holder for one contact in the real-name verification flow. It has private fields VerifyId, UserId, TypeId, Name, Relation, Phone, PhonePwd, IsVerify, VerifyContent and VerifyName, each with a getter and a setter. The header comment notes that only the implicit no-argument constructor exists, so every field starts at 0 or null until its setter runs. Nothing in the class says anything about the state of its own data. getName hands back whatever was stored, whether that is null, an empty string, or a run of spaces.

That matters because of how the contacts screen probably builds these objects. It creates a UserVerifyContract with new, then calls setName, setRelation and setPhone with the text of its input fields via getText().toString(). An untouched field gives an empty string, and a field holding only a space gives " ". Either value goes into the bean just like a real name. A contact that was never set at all keeps null. So a contact can carry one of three kinds of "nothing", and today the class cannot tell them apart from real data.

What I want is a small set of questions the bean can answer about itself. One asks whether a name is filled in, one asks about a relation, and one about a phone. There is a separate one for PhonePwd, because the contacts screen sets PhonePwd on a record of its own, apart from the name, relation and phone records. A last one asks whether the contact as a whole has a name, a relation and a phone. Each field check sits directly after that field's setter, so a reader sees it next to the value it inspects. The combined check and the shared helper go at the end of the class.

One test, used by all of the checks, decides what "filled in" means. A value counts as blank if it is null, or if trimming it leaves nothing. I write that as value.trim().length() == 0 rather than isEmpty on the trimmed string. Both are plain standard library calls, and the length form works on any Java level the project might target. The helper is private and static, because it needs no instance state and callers should use the named field checks rather than the raw test.

Naming needs some care. The obvious name for the whole-contact check would be isComplete. This class is probably turned into JSON for the server, and some JSON libraries treat any public isX or getX method as a property. A method called isComplete could then add a "complete" entry to the outgoing payload, changing what the server receives. So I use a has prefix throughout: hasName, hasRelation, hasPhone, hasPhonePwd and hasContactDetails. Bean-style serializers do not read that prefix as a property, and it still reads naturally at a call site.

I also considered doing the cleanup in the setters, by trimming on the way in or turning blanks into null. That would change what getName and the other getters return for values the callers pass today. The contacts screen also reads these values back into its text views with setText, so it would see different text than it stored. The new methods therefore only look at the fields and never write to them. The stored string stays exactly as the caller set it. The comment on isBlank says so, and the header comment now says so too.

hasContactDetails covers Name, Relation and Phone and nothing else. PhonePwd belongs to a different kind of entry. IsVerify, VerifyContent and VerifyName are review fields, not details the user supplies, so they play no part. The phone check only asks whether text is present. I do not add any phone-number format rule, because the class has no notion of which formats are valid. Guessing one would reject contacts that the server may accept. The javadoc of hasContactDetails states both limits, so nobody reads more into a true result than it means.

Two examples show the difference. Take a contact with Name set to "  ", Relation set to "friend" and Phone set to "13800000000". Today getName returns "  ", and nothing in the class flags it. The caller has to trim and test it on its own. With the new methods, hasName returns false, hasRelation and hasPhone return true, and hasContactDetails returns false, while getName still returns "  ". Now take a fresh new UserVerifyContract() with no setter called. getName, getRelation, getPhone and getPhonePwd all return null as before. hasName, hasRelation, hasPhone, hasPhonePwd and hasContactDetails all return false, and none of them throws on the nulls.

Edge cases are mostly about the blank test. Null is handled before trim is called, so there is no NullPointerException. A tab or newline counts as whitespace for trim, so "\t" is blank. Characters above the space range, such as an ideographic space, are not removed by trim, so such a value counts as filled in. I accept that rather than write a custom whitespace scan. A single real character, for example "A", counts as a name, since the class has no minimum length to enforce.

Existing callers are unaffected. No field, getter, setter or constructor changes, so every current call still compiles and returns what it returns now. That includes the comparison of getIsVerify with -1 and the setTypeId and setIsVerify calls on the contact records. The UserVerifyPeriod constructor still takes a list of these objects unchanged. The class implements Serializable without a declared serialVersionUID, and new public methods change the computed one. These objects are probably passed between screens within one run rather than persisted, but that is worth keeping in mind.

The header comment also needs updating. It currently describes the class as a set of fields with no behaviour beyond the implicit constructor and the missing toString. I add a short passage naming the has methods, what they report, and that they never trim or change a field. The existing sentences about the constructor and toString stay true and stay as they are.

A test for this should cover the three blank forms, null, "" and "   ", for each of hasName, hasRelation, hasPhone and hasPhonePwd, along with one real value each. It should check that hasContactDetails is true only when all three of name, relation and phone are present, and false when any single one is blank. It should also confirm that PhonePwd has no effect on hasContactDetails, and that getName still returns the untrimmed "  " after hasName has been called.

@@ -4,6 +4,9 @@
  * the implicit no-argument one exists, and every field starts at 0 or null until its setter runs.
  * Unlike its neighbours it declares no toString, so printing it, including inside a
  * UserVerifyPeriod list, gives Object's default class-and-hash text.
+ * hasName, hasRelation, hasPhone and hasPhonePwd report whether each of those fields holds
+ * text other than whitespace, and hasContactDetails combines the first three, so a screen can
+ * tell whether a contact is filled in before sending it. None of them trims or changes a field.
  */
 package com.bravavex.beans;
 
@@ -78,12 +81,32 @@
         this.Name = Name;
     }
 
+    /**
+     * Tells whether a contact name has been filled in. A null name, an empty one and one made of
+     * whitespace only all count as missing.
+     *
+     * @return true when the name holds at least one non-whitespace character
+     */
+    public boolean hasName() {
+        return !isBlank(Name);
+    }
+
     public String getRelation() {
         return Relation;
     }
 
     public void setRelation(String Relation) {
         this.Relation = Relation;
+    }
+
+    /**
+     * Tells whether the relation to the user has been filled in. A null, empty or
+     * whitespace-only relation counts as missing.
+     *
+     * @return true when the relation holds at least one non-whitespace character
+     */
+    public boolean hasRelation() {
+        return !isBlank(Relation);
     }
 
     public String getPhone() {
@@ -94,12 +117,32 @@
         this.Phone = Phone;
     }
 
+    /**
+     * Tells whether a phone number has been filled in. Only presence is checked: a null, empty or
+     * whitespace-only phone counts as missing, and the format of the number is not examined.
+     *
+     * @return true when the phone holds at least one non-whitespace character
+     */
+    public boolean hasPhone() {
+        return !isBlank(Phone);
+    }
+
     public String getPhonePwd() {
         return PhonePwd;
     }
 
     public void setPhonePwd(String PhonePwd) {
         this.PhonePwd = PhonePwd;
+    }
+
+    /**
+     * Tells whether PhonePwd has been filled in. A null, empty or whitespace-only value counts as
+     * missing. This is not part of hasContactDetails.
+     *
+     * @return true when PhonePwd holds at least one non-whitespace character
+     */
+    public boolean hasPhonePwd() {
+        return !isBlank(PhonePwd);
     }
 
     public int getIsVerify() {
@@ -126,4 +169,24 @@
         this.VerifyName = VerifyName;
     }
 
+    /**
+     * Tells whether this contact carries everything a contact person needs: a name, a relation
+     * and a phone number, each judged as hasName, hasRelation and hasPhone do. PhonePwd and the
+     * review fields IsVerify, VerifyContent and VerifyName play no part, and the phone number is
+     * only checked for being present, not for its format.
+     *
+     * @return true when name, relation and phone are all filled in
+     */
+    public boolean hasContactDetails() {
+        return hasName() && hasRelation() && hasPhone();
+    }
+
+    /**
+     * Shared test behind the has methods: null, empty and whitespace-only text count as blank.
+     * The stored value itself is never trimmed or changed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
